The play-time counters in Clock are only caught up and written to the "timer" preferences when the activity is created. Nothing is stored when the game goes to the background, so a reboot, or a killed process, can lose the time of the last session. The counters should be brought up to date and saved each time the game is paused.

Right now onCreate reads globTm, statRTm, statGTm and lastElMSec from the prefs. It adds the time since the stored elapsedRealtime reading to Clock.globalTime, or only the time since boot if the stored reading is ahead, then sets Clock.lastElapsed and calls Clock.save(). That is the only place the counters are written. onPause only pauses the GL view and the music. Whatever the session adds is never saved while the game runs, and Clock.save probably also writes the session's real and game milliseconds. Android may kill a backgrounded process without warning, so onPause is the last point where saving is reliable.

I want one place that does the catch-up, used by both onCreate and onPause. I could copy the same if/else into onPause. Pulling it into a small static helper that takes the current elapsedRealtime keeps the two in step, along with the comment about a reboot resetting the counter. onCreate still passes the value it already used as the getLong default, so a first run still adds nothing. onPause passes a fresh reading. Within one process elapsedRealtime never goes backwards, so onPause always takes the first branch. The else branch still matters on the next onCreate after a reboot.

This does not change what globalTime means. The sum of the pause-time increments plus the gap added at the next launch equals the old launch-to-launch difference. Only the reboot case improves. Suppose onCreate runs at 10000 ms, the game pauses at 70000, the device reboots and the game starts again at 20000. Today the stored reading is still 10000, which is below 20000, so only 10000 is added and the 60000 of the session is lost. With the change, onPause banks 60000 and stores 70000. The relaunch then adds 20000, for 80000 in total. Without a reboot the totals match: a pause at 70000 and a relaunch at 100000 give 60000 plus 30000, the same 90000 as today.

onPause only ever runs after onCreate, so Clock.prefs is already set and no guard is needed. A test should check that after a pause the stored lastElMSec equals the pause time and globTm includes the foreground time. It should also check that a first launch still leaves globalTime unchanged.

@@ -117,14 +117,8 @@
 		// Defaults to now, so a first run adds nothing. If the stored reading is ahead
 		// (elapsedRealtime restarts at boot), only the time since boot is added: stored 900000 and
 		// now 20000 gives +20000, while stored 50000 and now 80000 gives +30000.
-		final long lastElapsed = Clock.prefs.getLong("lastElMSec", elapsedRealtime);
-		Clock.lastElapsed = lastElapsed;
-		if (elapsedRealtime >= lastElapsed)
-			Clock.globalTime = elapsedRealtime - lastElapsed + Clock.globalTime;
-		else
-			Clock.globalTime += elapsedRealtime;
-		Clock.lastElapsed = elapsedRealtime;
-		Clock.save();
+		Clock.lastElapsed = Clock.prefs.getLong("lastElMSec", elapsedRealtime);
+		catchUpClock(elapsedRealtime);
 
 		glView = (GLView) findViewById(surfaceId);
 		adHelper = new AdHelper(this);
@@ -158,7 +152,23 @@
 	public final void onPause() {
 		glView.onPause();
 		MusicManager.pause();
+		// store the counters now, the process may be killed while in the background
+		catchUpClock(SystemClock.elapsedRealtime());
 		super.onPause();
+	}
+	
+	/**
+	 * Adds the time since Clock.lastElapsed to Clock.globalTime, takes elapsedRealtime as the new
+	 * reading and saves. A reading below the stored one means a reboot, so only the time since
+	 * boot is added.
+	 */
+	private static void catchUpClock(final long elapsedRealtime) {
+		if (elapsedRealtime >= Clock.lastElapsed)
+			Clock.globalTime = elapsedRealtime - Clock.lastElapsed + Clock.globalTime;
+		else
+			Clock.globalTime += elapsedRealtime;
+		Clock.lastElapsed = elapsedRealtime;
+		Clock.save();
 	}
 	@Override
 	public final void onStop(){
